Someone who opens the three-round betting dialog learns the picks only once the user confirms, so the screen behind it cannot show a running summary or stake preview while rounds are being chosen. Let a caller optionally follow the three current values after every pick, along with whether they already form a bet that can be confirmed. Callers that do not ask for this should notice nothing.

The dialog reports outward through Guess3DialogDismissListener alone, and its two methods, onDismiss and onCancel, both belong to the end of the dialog's life. At the tail of onChecked the dialog already holds everything an observer would want, namely value1, value2 and value3 plus a verdict on whether they are complete. That verdict goes nowhere except into tvAffirm.setEnabled. With value1 "1" and the other two null, the confirm button is disabled and the caller hears nothing. If value2 then becomes "KO", the button is enabled and the caller still hears nothing.

The obvious spot for a new callback is the existing listener interface, but that would break code. Callers in this program create the dialog with an anonymous Guess3DialogDismissListener, and a further abstract method would stop those classes compiling. A default method depends on a language level I would have to check first. A separate Guess3SelectionListener, registered through its own setter, leaves the constructor and the existing interface alone. Getters for the three values would not be enough either, because a caller would have no signal telling it when to read them.

The observer needs the same completeness answer as the button, and at present that answer is spread over five setEnabled calls in nested branches. I fold them into one boolean named complete, which feeds both the button and the callback, so the two cannot disagree. The rule itself keeps its meaning: value1 must be non-empty, and then either value1 contains "KO", or value2 is non-empty and either contains "KO" itself or is accompanied by a non-empty value3. For "1", null, null the result is false, and the observer receives onSelectionChanged("1", null, null, false). For "1", "KO", null it is true for both. For "1", "2", null it is false until value3 is filled in.

The callback comes last in onChecked, after the button has been updated, so an observer sees settled values. Null is a legitimate argument and means there is no pick for that round, which the interface comment has to say, since a summary that prints the values blindly would show the word null. Registering does not replay the current picks; the first call follows the next pick. Passing null to the setter stops the reports. One thing still has to be checked: whether GuessBettingItemCell ever calls back into onChecked while it is being told about an earlier KO. Probably it does not, but if it did, an observer would get an extra report in between.

A test should pin the completeness table: an empty value1 with the others filled gives false, "KO" alone gives true, "1" with "KO" gives true, "1" with "2" gives false, and "1", "2", "1" gives true, with the button state equal to the reported flag each time. It should also run a pick with no observer registered and see the button behave as it does now.

@@ -24,6 +24,7 @@
     private AlertDialog alertDlg;
     private Context mContext;
     private Guess3BettingDialog.Guess3DialogDismissListener mListener;
+    private Guess3BettingDialog.Guess3SelectionListener mSelectionListener;
 
     private View contentView;
     private TextView team;
@@ -117,6 +118,22 @@
             alertDlg.dismiss();
             alertDlg = null;
         }
+    }
+
+    /**
+     * Optional: follows the picks while the dialog is open. Reports start with the next pick;
+     * null stops them.
+     */
+    public void setSelectionListener(Guess3BettingDialog.Guess3SelectionListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    public interface Guess3SelectionListener {
+        /**
+         * Called after every pick. A null value means there is no pick for that round; complete
+         * is true when the picks can be confirmed.
+         */
+        void onSelectionChanged(String value1, String value2, String value3, boolean complete);
     }
 
     public interface Guess3DialogDismissListener {
@@ -178,16 +195,13 @@
         // The KO test is a substring match. For example, value1 "KO" enables confirm; value1 "1"
         // with value2 "KO" enables it; value1 "1" and value2 "2" need a non-empty value3; value1
         // "1" with value2 null leaves it disabled.
-        if (!TextUtils.isEmpty(value1)) {
-            if (value1.contains("KO"))
-                tvAffirm.setEnabled(true);
-            else if (!TextUtils.isEmpty(value2) && value2.contains("KO"))
-                tvAffirm.setEnabled(true);
-            else if (!TextUtils.isEmpty(value2) && !TextUtils.isEmpty(value3))
-                tvAffirm.setEnabled(true);
-            else
-                tvAffirm.setEnabled(false);
-        } else
-            tvAffirm.setEnabled(false);
+        boolean complete = !TextUtils.isEmpty(value1)
+                && (value1.contains("KO")
+                || (!TextUtils.isEmpty(value2)
+                && (value2.contains("KO") || !TextUtils.isEmpty(value3))));
+        tvAffirm.setEnabled(complete);
+
+        if (null != mSelectionListener)
+            mSelectionListener.onSelectionChanged(value1, value2, value3, complete);
     }
 }
